In StringSequence, insert and both append forms each assemble their own INSERT event, and the two appends repeat the same calculation of where the new text starts. A correction to one can easily miss the others. Each of those rules should be stated once. Listeners must keep receiving the same offset, length and event type, after the text is in place, and callers should notice nothing.

Three methods add text here, and each of them constructs a StringSequenceEvent by hand: the same `this`, the same `StringSequenceEvent.EnumEventType.INSERT`, and an offset and length. The two `append` forms also share a second piece of logic, taking the buffer's length after appending and subtracting the appended length to find where the new text begins. That arithmetic is written twice, with a comment beside each copy. The only real differences between the three are the offset and the length, and those are buried in wrapped constructor calls.

I want `fireStringSequenceInserted` to accept the offset and length and build the event itself, since all three callers hand it an INSERT event anyway. On top of that goes a small `fireStringSequenceAppended`, which takes just the appended length and works out the offset. `insert` calls the first directly because it already knows its offset, and the appends call the second. The worked example about "abc" and "de" moves to the helper, where the subtraction now lives.

One alternative is to have the `char[]` form wrap its range in a String and delegate to the CharSequence form. That removes the duplication too, but it makes an extra copy of every chunk, and PolyspacePanelController passes `cbuf, off, len` through a call of that shape, probably from a stream of tool output. Another is to record the buffer length before appending and use it as the offset. It gives the same number in ordinary use, but each append would need an extra local, so the repetition would only change form. Subtracting afterwards keeps the present rule intact.

Order matters more than anything else. StringSequenceEvent reads its text back through `getSubSequence` using its offset and length, so the event has to be created once the buffer already holds the new characters. Every method still changes `concurrentBuffer` first and fires second, and the event is still created before the listeners are fetched. With "abc" in the buffer, appending "de" gives a length of 5, so today's event carries offset 3 and length 2; the new path passes 2 to the helper, which computes 5 - 2 and again yields 3 and 2. Inserting "X" at 0 gives offset 0 and length 1 both ways. A null CharSequence still fails at `charSequence.length()` after StringBuffer has added the text "null", so I am not altering that behaviour by accident.

A test should register a listener and check offset, length, type and captured text for all three methods. The most useful case is the array form with a partial range: for x, d, e, y with array offset 1 and length 2 on top of "abc", the event must report offset 3, length 2 and the text "de", which would catch anyone using the array's full size of 4. An empty append is worth including as well: it fires an event of length 0 at the end of the buffer now, and it should continue to do so.

@@ -39,24 +39,18 @@
 
     public void insert(final int offset, final CharSequence charSequence) {
         concurrentBuffer.insert(offset, charSequence);
-        fireStringSequenceInserted(new StringSequenceEvent(this, offset, charSequence.length(),
-            StringSequenceEvent.EnumEventType.INSERT));
+        fireStringSequenceInserted(offset, charSequence.length());
     }
 
     public void append(final CharSequence charSequence) {
         concurrentBuffer.append(charSequence);
-        // The event offset is the length after appending minus the appended length: appending "de"
-        // to "abc" gives length 5, so offset 3 and length 2.
-        fireStringSequenceInserted(new StringSequenceEvent(this, concurrentBuffer.length()
-            - charSequence.length(), charSequence.length(), StringSequenceEvent.EnumEventType.INSERT));
+        fireStringSequenceAppended(charSequence.length());
     }
 
     public void append(final char[] charArray, final int arrayOffset, final int arrayLength) {
         concurrentBuffer.append(charArray, arrayOffset, arrayLength);
-        // The offset is derived from arrayLength, the count of chars taken from the array, not
-        // from the array's full size.
-        fireStringSequenceInserted(new StringSequenceEvent(this, concurrentBuffer.length()
-            - arrayLength, arrayLength, StringSequenceEvent.EnumEventType.INSERT));
+        // arrayLength is the count of chars taken from the array, not the array's full size.
+        fireStringSequenceAppended(arrayLength);
     }
 
     public void clear() {
@@ -100,7 +94,21 @@
         listenerList.remove(StringSequenceListener.class, sequenceListener);
     }
 
-    private void fireStringSequenceInserted(final StringSequenceEvent stringSequenceEvent) {
+    /**
+     * Call only after the text has been appended. The event offset is the length after appending
+     * minus the appended length: appending "de" to "abc" gives length 5, so offset 3 and length 2.
+     */
+    private void fireStringSequenceAppended(final int appendedLength) {
+        fireStringSequenceInserted(concurrentBuffer.length() - appendedLength, appendedLength);
+    }
+
+    /**
+     * Call only after the text is in the buffer, because the event copies the inserted text in its
+     * constructor.
+     */
+    private void fireStringSequenceInserted(final int offset, final int length) {
+        final StringSequenceEvent stringSequenceEvent =
+            new StringSequenceEvent(this, offset, length, StringSequenceEvent.EnumEventType.INSERT);
         // getListeners returns a new array, so listeners that add or remove themselves while being
         // notified do not disturb this loop.
         final StringSequenceListener[] stringSequenceListeners =
